When an incoming WebISS address carries a missing or unknown Tipo, it silently becomes a COMERCIAL address, so a misfiled correspondence address leaves no trace. Make these cases show up as warnings in the log, stating the received value, without changing how any address is classified.

getTipoEnderecoOxyByWebIss compares the received string with the description of EnderecoTipo.CORRESPONDENCIA by exact, case-sensitive equals and returns COMERCIAL for everything else. That fallthrough covers three different situations: a location address, for which COMERCIAL is the intended answer, a Tipo that is absent, and a Tipo that is simply not recognised. The result is identical for all three, so someone looking at a correspondence address stored as COMERCIAL cannot tell whether the sender used another spelling or sent nothing.

I keep the mapping as it is and only report the doubtful cases. Loosening the comparison would be tempting, but it would change what existing input produces, and the warning should first show which values really arrive. The method that makes the decision is the right place to log, because its result no longer carries the original string. GerarPessoaWebIssService uses toEnderecoPessoaRequestDTO as a mapping step, so it would otherwise have to repeat the comparison. For the logger I take Lombok's Log annotation, which sits on java.util.logging and needs no further dependency; how that output reaches the application's log configuration still has to be checked.

Take a Tipo of "Cobranca", assuming that is not the correspondence description. Today it gives COMERCIAL and no message; afterwards it still gives COMERCIAL, with a warning containing "Cobranca" and the description that was expected. Including the expected text matters because a difference in case or accent is then obvious at a glance. A null Tipo also stays COMERCIAL and gets its own message, since printing it as an unknown value would mislead. A value equal to LOCALIZACAO stays quiet, otherwise ordinary location addresses would flood the log.

Only the type is logged, never the street or other address data. A test should pin down the returned type for the correspondence description, LOCALIZACAO, an unknown value and null, and check that just the last two produce one warning each.

@@ -31,7 +31,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.extern.java.Log;
 
+@Log
 @Data
 @Builder
 @AllArgsConstructor
@@ -145,11 +147,20 @@
 
     /**
      * Matching is an exact, case-sensitive equals against the CORRESPONDENCIA constant's
-     * description. Any other value falls through to COMERCIAL.
+     * description. Any other value falls through to COMERCIAL, which is only expected for
+     * LOCALIZACAO; a missing or unknown value is logged as a warning.
      */
     private static EnderecoTipo getTipoEnderecoOxyByWebIss(final String enderecoTipo) {
-        if (EnderecoTipo.CORRESPONDENCIA.getDescricao().equals(enderecoTipo)) {
+        final String descricaoCorrespondencia = EnderecoTipo.CORRESPONDENCIA.getDescricao();
+        if (descricaoCorrespondencia.equals(enderecoTipo)) {
             return EnderecoTipo.CORRESPONDENCIA;
+        }
+        if (enderecoTipo == null) {
+            log.warning("Endereco WebISS sem Tipo informado; assumindo COMERCIAL");
+        } else if (!LOCALIZACAO.equals(enderecoTipo)) {
+            log.warning(() -> String.format(
+                    "Tipo de endereco WebISS desconhecido: '%s' (esperado '%s' ou '%s'); assumindo COMERCIAL",
+                    enderecoTipo, LOCALIZACAO, descricaoCorrespondencia));
         }
         return EnderecoTipo.COMERCIAL;
     }
